Asking the session log upload scheduler to queue an upload gives the caller no answer. The request can be turned down because uploads are switched off, the queue is full, the record is missing, the connection has no remote id, or the filename or checksum is blank. Each of these looks exactly like success. A caller working through several logs therefore cannot tell a full queue from a log that can never be sent. The caller should learn whether the request went to WorkManager and, if not, which check stopped it. Existing calls, the checks and their order, and reporting must stay as they are.

enqueueSessionLogUpload is a suspend function with no return value, and it has several ways to finish early. It leaves with a bare return when isSessionLogUploadEnabled() is false, when isUploadQueueFull() is true, when getLastLogWithConnection yields null, and when lastConnectionRemoteId equals ID_VALUE_IS_NOT_SYNCED. It also leaves after reporting an empty filename or an empty checksum. In every case the caller receives Unit, which is also what it receives when the request reaches WorkManager.

The existing KDoc admits that four of these exits are silent: the disabled setting, a full queue, a missing record and an unsynced connection return without reporting. The two blank-value exits do reach SessionLogUploadReporter, but that tells the caller nothing either. The information exists at the exact point where each check fails, and it is thrown away there. That is the gap I want to close.

The distinction matters because the reasons call for different reactions. A full queue is temporary, so the same id may well pass later. A disabled setting affects every id equally, so going on with further ids is pointless until the setting changes. A missing record or a blank checksum concerns one log only, and the next id may be fine. UploadNotSyncedSessionLogsUseCase passes notSyncedLastConnection.id to this function, so it probably handles several connections in turn, and it is the kind of caller that could use the difference.

I considered returning a Boolean, which would be the smallest change. It would separate success from refusal, but it would lump the temporary refusal together with the permanent ones, and that is the very distinction a caller needs. Exceptions would be worse: callers that ignore refusals today would suddenly have to catch something. Sending the four silent cases to SessionLogUploadReporter would not help the caller, and it would report normal conditions such as a switched-off setting as if they were faults. An enum with one value per exit fits, because no exit carries data beyond its reason.

I nest the enum in SessionLogUploadScheduler as EnqueueResult, because its values only have meaning next to the checks of this class. UPLOAD_DISABLED, QUEUE_FULL, RECORD_NOT_FOUND, CONNECTION_NOT_SYNCED, FILENAME_BLANK and CHECKSUM_BLANK follow the order in which the function tests things. SUBMITTED stands first as the one value that means the request was handed over.

The name SUBMITTED is deliberate. The work goes in under ExistingWorkPolicy.KEEP, and the comment on that argument says that work already in the queue is not overwritten. A second call for the same filename can therefore pass every check while WorkManager drops the new request. A name such as ENQUEUED would promise too much in that case. Finding out which of the two happened would need an extra query, and its answer could be outdated by the time the caller reads it. I prefer to state this limit in the KDoc of the value.

Take a record whose lastConnection.remoteId is null, with the setting on and room in the queue. The elvis operator sets lastConnectionRemoteId to -1L, which is the value of ID_VALUE_IS_NOT_SYNCED, so the function stops. Today the caller gets Unit; with the new lines it gets CONNECTION_NOT_SYNCED. For a record with remoteId 42, a usable filename and a checksum of three spaces, the present code reports "Session Log checksum is empty" and returns Unit. The new code sends the same report with the same map and returns CHECKSUM_BLANK.

When several checks would fail at once, only the first one is named. If the setting is off and the record is also missing, the result is UPLOAD_DISABLED, because the setting is tested before the repository is asked. I keep that order untouched, so no call does more work than before. The stored remote id -1L also ends in CONNECTION_NOT_SYNCED, since the comparison cannot tell it from a null remote id, and that matches how the function already treats it.

For existing callers, the name, the parameter and the suspend modifier stay the same, and Kotlin lets a caller ignore a returned value. A call written as a plain statement therefore compiles and behaves as it does now. Any test double that stubs this function as returning Unit would need a result value, which still has to be checked. The function's KDoc must change too, because it should now explain the result and say that only the two blank-value cases also go to the reporter.

A test should pin down one result per exit, and for each refusal it should confirm that no unique work is requested from WorkManager. It should also cover precedence, with the setting off and no record present, and expect UPLOAD_DISABLED. For FILENAME_BLANK and CHECKSUM_BLANK it should check that the report is still sent with the same message. Finally, calling twice with the same valid record should give SUBMITTED both times, provided the queue still has room, so that the documented meaning of that value stays fixed.

@@ -45,6 +45,39 @@
         private const val ID_VALUE_IS_NOT_SYNCED = -1L
     }
 
+    /**
+     * Tells the caller of enqueueSessionLogUpload what became of the request. Every value except
+     * SUBMITTED names the first check that failed and means nothing was handed to WorkManager.
+     */
+    enum class EnqueueResult {
+        /**
+         * The request was handed to WorkManager. This is also the result when unfinished work for
+         * the same filename exists and WorkManager keeps that work instead of the new request.
+         */
+        SUBMITTED,
+
+        /** The session log upload setting is off. */
+        UPLOAD_DISABLED,
+
+        /**
+         * Too many uploads are already enqueued or running. The same request may pass once some
+         * of them have finished.
+         */
+        QUEUE_FULL,
+
+        /** No log-with-connection record exists for the given local id. */
+        RECORD_NOT_FOUND,
+
+        /** The connection has no remote id yet. */
+        CONNECTION_NOT_SYNCED,
+
+        /** The record's filename is null or blank. */
+        FILENAME_BLANK,
+
+        /** The record's checksum is blank. */
+        CHECKSUM_BLANK
+    }
+
     private val workManager = WorkManager.getInstance(context)
 
     private fun isSessionLogUploadEnabled(): Boolean {
@@ -117,20 +150,23 @@
     }
 
     /**
-     * The disabled setting, a full queue, a missing record and an unsynced connection all return
-     * without reporting; only blank filename or checksum are reported.
-     */
-    suspend fun enqueueSessionLogUpload(lastConnectionLocalId: Long) {
-        if (!isSessionLogUploadEnabled()) return
-        if (isUploadQueueFull()) return
+     * Returns SUBMITTED when the request went to WorkManager, otherwise the value for the first
+     * check that stopped it.
+     *
+     * The disabled setting, a full queue, a missing record and an unsynced connection show up in
+     * the result only; a blank filename or checksum is also sent to SessionLogUploadReporter.
+     */
+    suspend fun enqueueSessionLogUpload(lastConnectionLocalId: Long): EnqueueResult {
+        if (!isSessionLogUploadEnabled()) return EnqueueResult.UPLOAD_DISABLED
+        if (isUploadQueueFull()) return EnqueueResult.QUEUE_FULL
 
         val lastLogWithConnection = sessionLogsAndLastConnectionsDaoRepository.getLastLogWithConnection(
             lastConnectionLocalId = lastConnectionLocalId
-        ) ?: return
+        ) ?: return EnqueueResult.RECORD_NOT_FOUND
         // Shadows the parameter with the id taken from the loaded record.
         val lastConnectionLocalId = lastLogWithConnection.lastConnection.id
         val lastConnectionRemoteId = lastLogWithConnection.lastConnection.remoteId ?: ID_VALUE_IS_NOT_SYNCED
-        if (lastConnectionRemoteId == ID_VALUE_IS_NOT_SYNCED) return
+        if (lastConnectionRemoteId == ID_VALUE_IS_NOT_SYNCED) return EnqueueResult.CONNECTION_NOT_SYNCED
         val sessionLogFileName = lastLogWithConnection.lastConnection.filename
         val checksum = lastLogWithConnection.sessionLog.checksum
         val disconnectedAt = lastLogWithConnection.sessionLog.disconnectedAt
@@ -143,7 +179,7 @@
                 "Session Log filename is empty",
                 mapOf(WORKER_INPUT_LAST_CONNECTION_REMOTE_ID to lastConnectionRemoteId)
             )
-            return
+            return EnqueueResult.FILENAME_BLANK
         }
 
         if (checksum.isBlank()) {
@@ -152,7 +188,7 @@
                 "Session Log checksum is empty",
                 mapOf(WORKER_INPUT_LAST_CONNECTION_REMOTE_ID to lastConnectionRemoteId)
             )
-            return
+            return EnqueueResult.CHECKSUM_BLANK
         }
 
         // With the filename as the unique work name, a second call for a file whose work is still
@@ -171,6 +207,7 @@
             ExistingWorkPolicy.KEEP, // Do not overwrite the work if there is one in queue
             buildUploadWorkRequest(inputData)
         )
+        return EnqueueResult.SUBMITTED
     }
 
 
